The row renderer for message lists is hard to follow because its values go by the wrong names or by none. In `j`, the parameter called `idx` carries change flags while `element` carries the index. The constructor takes the click handler as `scope`, and the decisions to skip, dim and rebuild the click action rest on bare numbers such as 145, 112 and 0.55. Make these rules readable from the names in the code, so the next person can adjust one safely. Rendering, skipping, click handling and the way callers construct the class must stay exactly as they are.

The trouble starts at the signature of `j`. It takes `container`, `element`, `composer` and `idx`, and then unpacks `element` into `index` and `idx` into `changedFlags`. So the parameter whose name says index is the one that holds the flags. Nothing breaks, because the locals are named well, but anyone who stops at the signature leaves with the wrong picture.

The constructor has a milder form of the same fault. Its parameters are `state`, `list` and `scope`, and they land in `selectedItem`, `items` and `onItemClick`. The name `scope` returns further down as a local for the click handler, in the same method as `itemScope`, which really is a scope. The header comment repeats the wording, saying the click action is rebuilt when the scope or the state report a change. If I settle on the field names, that sentence has to follow, or it would refer to things that no longer exist under those names.

The third part is the arithmetic. The flags are tested against 48, then 145 and 144, then 112 and 32, in three spots with nothing tying them together. The 16 and 32 written into the flags early on are the same 16 and 32 that matter later, yet a reader has to work that out in binary. I want the two index values named once and the wider masks described in terms of them. The skip value is 128 together with the unchanged index bit, and the skip mask is that value plus bit 1, which gives 144 and 145 again.

One mask deserves care. The check that decides whether the index was supplied uses 48, but the check that decides whether it changed uses 112, which also covers 64. It is tempting to fold them into one constant, and I don't want to. With 64 set next to 32, masking with 112 gives 96, which is not 32, while masking with 48 would give 32 and report a change. I keep two constants and a short comment saying that the second is wider.

For the same reason I keep the equality test and do not turn it into a simple test of the changed bit. Take flags of 176, which is 128, 32 and 16 together. Masked with 145 they give 144, so the body is skipped if `c.C()` is true. If it is false, the body runs, and 176 masked with 112 gives 48, so the index does not count as changed. Testing only whether bit 32 is set would say the opposite. The named form compares the same masked value with the same 32, so both answers hold.

An ordinary case: flags of 6 have neither index bit set, so the code asks `c.e(index)`. If that returns true the flags become 38. Masked with 145 that is 0, so the body runs, and masked with 112 it is 32, so a new `LaunchTask` is stored. Through the constants the steps are the same: 6 becomes 38, the skip comparison fails and the index counts as changed. Flags of 144 already carry 16, so nothing is derived, and the skip is left to `c.C()` both before and after.

The rebuild condition packs three checks into one expression using the single `|` operator, and the mix with `==` makes the reader stop and think about precedence. The operator matters, though: it means `c.i` and `c.g` are both called even when the index already reports a change. Swapping in `||` would look tidier and would silently drop calls on the composer. I give each check its own boolean, evaluated in the present order, and only then combine the results with `||`. By that point the calls have been made, so short-circuiting is harmless, and a comment says why they are kept apart.

For the appearance of the row, the selected flag is called `active` although the comment above it says selected, and the opacity is picked in the middle of a long argument list with a cast from double. I pull the choice out into a local and name the two levels. If the selected position is 3, row 3 gets 1.0 and row 4 gets 0.55, as now. Writing 0.55 as a float literal gives the same float as casting the double, so the value passed on is identical.

I stop short of naming everything. The 2 and 12 in the outline call, the 131067 at the end of the alpha call and the two 48s passed to `ChatScreens.MediaTile` stay as literals. These lines don't say what those numbers measure, and a guessed name would be worse than a bare number. In particular the 48s in that call must not borrow the index mask just because the figure matches.

On compatibility, the class is built by passing the selection state, the list and the handler by position, and parameter names play no part in such a call. The types and their order stay, the public fields keep their names, and the list stays a raw `List`, since a type argument there could trouble a caller holding a differently typed list. The new constants are private. I also read the final fields directly in place of the `state` and `scope` locals, which yields the same objects.

A test here should pin the behaviour that the numbers encode. Useful flag inputs are 6 with `c.e` returning true and then false, 144 with `c.C()` returning true and then false, and 176 for the case where both index bits are set. It should also confirm that `c.i` and `c.g` are each called once when the body runs with a changed index, and that the stored action is reused when no check reports a change and the slot is already filled. One selected and one unselected row cover the opacity.

@@ -3,7 +3,7 @@
  * alpha and wrapper depend on whether the index equals selectedItem.j(), then draws
  * ChatScreens.MediaTile inside that box with a click action. The click action is a LaunchTask over
  * onItemClick, selectedItem and the index, remembered in the composer slot and rebuilt only when
- * the index flag bits, the scope or the state report a change. The index must be in range for
+ * the index flag bits, onItemClick or selectedItem report a change. The index must be in range for
  * items, or get throws.
  */
 package app.chat3;
@@ -16,42 +16,57 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemListRenderer implements o8.g_2 {
+    // Index bits in the changed flags, either supplied by the caller or derived from c.e(index).
+    private static final int INDEX_UNCHANGED = 16;
+    private static final int INDEX_CHANGED = 32;
+    // Both bits are clear when the caller supplied no information about the index.
+    private static final int INDEX_SUPPLIED_MASK = INDEX_UNCHANGED | INDEX_CHANGED;
+    // One bit wider than INDEX_SUPPLIED_MASK: 112 also covers 64.
+    private static final int INDEX_MASK = 112;
+
+    // The body may be skipped when the flags under SKIP_MASK (145) equal SKIP_VALUE (144).
+    private static final int SKIP_VALUE = 128 | INDEX_UNCHANGED;
+    private static final int SKIP_MASK = SKIP_VALUE | 1;
+
+    private static final float SELECTED_ALPHA = 1.0f;
+    private static final float UNSELECTED_ALPHA = 0.55f;
+
     public final x0.d_2 selectedItem;
     public final List items;
     public final F8.c_2 onItemClick;
 
-    public ItemListRenderer(x0.d_2 state, List list, F8.c_2 scope) {
-        this.selectedItem = state;
-        this.items = list;
-        this.onItemClick = scope;
+    public ItemListRenderer(x0.d_2 selectedItem, List items, F8.c_2 onItemClick) {
+        this.selectedItem = selectedItem;
+        this.items = items;
+        this.onItemClick = onItemClick;
     }
 
     @Override
-    public final Object j(Object container, Object element, Object composer, Object idx) {
-        androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) container;
-        int index = ((Number) element).intValue();
+    public final Object j(Object scopeArg, Object indexArg, Object composer, Object flagsArg) {
+        androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
+        int index = ((Number) indexArg).intValue();
         O0.p_2 c = O0.p_2.of(composer);
-        int changedFlags = ((Number) idx).intValue();
+        int changedFlags = ((Number) flagsArg).intValue();
         Intrinsics.checkNotNullParameter(itemScope, "$this$items");
         // When the caller supplied no information about the index (bits 16 and 32 both clear), it
         // is derived from c.e(index): 32 if that reports true, otherwise 16.
-        if ((changedFlags & 48) == 0) {
-            changedFlags |= c.e(index) ? 32 : 16;
+        if ((changedFlags & INDEX_SUPPLIED_MASK) == 0) {
+            changedFlags |= c.e(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
         }
 
         // The body is skipped only when the flags masked with 145 give 144 and c.C() is true. For
         // example, flags of 144 skip when C() is true, while flags of 160 always run, since 160 &
         // 145 = 128.
-        if ((changedFlags & 145) == 144 && c.C()) {
+        if ((changedFlags & SKIP_MASK) == SKIP_VALUE && c.C()) {
             c.P();
         } else {
-            x0.d_2 state = this.selectedItem;
             // The selected item is fully opaque and outlined; the rest are dimmed.
-            boolean active = (index == state.j());
+            boolean selected = (index == this.selectedItem.j());
+            float alpha = selected ? SELECTED_ALPHA : UNSELECTED_ALPHA;
             a1.n_2 m = a1.n_2.Y;
-            // Non-selected items get 0.55 in the alpha position. The selected item gets 1.0 and is
-            // wrapped by B5.k3_2 using 2, h1.u_2.e and A0.e_2.b(12).
-            a1.q_2 item = androidx.compose.ui.graphics.a_2.b(m, 0.0f, 0.0f, active ? 1.0f : (float) 0.55, 0.0f, 0.0f, null, false, 0, 131067).j(active ? B5.k3_2.a(m, 2, h1.u_2.e, A0.e_2.b(12)) : m);
+            // Only the selected item is wrapped by B5.k3_2, using 2, h1.u_2.e and A0.e_2.b(12).
+            a1.q_2 item = androidx.compose.ui.graphics.a_2.b(m, 0.0f, 0.0f, alpha, 0.0f, 0.0f, null, false, 0, 131067)
+                    .j(selected ? B5.k3_2.a(m, 2, h1.u_2.e, A0.e_2.b(12)) : m);
 
             x1.H_2 measurePolicy = t0.r_2.e(a1.b_2.Y, false);
             int keyHash = c.P;
@@ -83,23 +98,24 @@
             MessageEntity currentItem = (MessageEntity) this.items.get(index);
             c.V(-384649767);
 
-            F8.c_2 scope = this.onItemClick;
-            // True when the index bits equal 32 after masking with 112, or when c.i or c.g reports
-            // the scope or the state as changed.
-            boolean changed = (changedFlags & 112) == 32 | (c.i(scope) | c.g(state));
+            // Each check is evaluated on its own, so that c.i and c.g are both called even when the
+            // index already reports a change.
+            boolean indexChanged = (changedFlags & INDEX_MASK) == INDEX_CHANGED;
+            boolean onItemClickChanged = c.i(this.onItemClick);
+            boolean selectedItemChanged = c.g(this.selectedItem);
 
             Object value = c.L();
             // A fresh LaunchTask is stored only when an input changed or the slot still holds the
             // empty marker O0.l_2.a; otherwise the stored action is reused across recompositions.
-            if (changed || value == O0.l_2.a) {
-                value = new LaunchTask(scope, state, index);
+            if (indexChanged || onItemClickChanged || selectedItemChanged || value == O0.l_2.a) {
+                value = new LaunchTask(this.onItemClick, this.selectedItem, index);
                 c.f0(value);
             }
 
-            o8.a_2 function0 = (o8.a_2) value;
+            o8.a_2 clickAction = (o8.a_2) value;
             c.q(false);
 
-            ChatScreens.MediaTile(currentItem, 48, function0, c, 48);
+            ChatScreens.MediaTile(currentItem, 48, clickAction, c, 48);
             c.q(true);
         }
 
